The inventory test says the whole bottom row of the main inventory (slots 27 to 35) is locked, but it only ever tries to drop into the first column of that row. A lock that covered slot 27 alone would still pass. The test also never checks where the billets are between clicks, so a refused drop that lost or duplicated the stack could slip through. The test should try every column of the locked row and check the held stack after each step. Each test should also start with nothing on the cursor.

Today the test picks up the three billets from hotbar slot 1, drops them once at y 131 on the first column, then drops them at y 110 in the same column. At the end it asserts that slot 27 is empty and that slot 18 holds 3. Those two assertions only show that slot 27 refused and that the stack survived to reach slot 18. They say nothing about slots 28 to 35, although the class comment and the inline comment both call the whole row 27-35 locked. If the custom container's lock checked only one index, or only the first slot of the row, this test would not notice.

The fix is to drop the held billets on each of the nine columns of the locked row in turn. After each drop I assert that the targeted slot is still empty. The x offset follows the file's own layout comment: columns are 18 pixels wide starting at x 8. So the column index c gives `left + 8 + 18 * c + 2` at the same `top + 131 + 2`, and the matching slot is 27 + c. Both assertions carry the slot number in their message, so a failure names the column that accepted the stack.

Checking slots alone does not catch a refusal that still swallows or splits the stack. So I also check what the cursor holds. The slot assertions already read the server-side `dev` inventory right after each click without a tick, so that path is probably synchronous in this harness. I read the cursor from the same inventory with `func_70445_o` and put it in a small helper, `held`, that returns the count, or 0 for an empty stack. With it the test pins down a sequence. After the pickup, hotbar slot 1 is empty and the cursor holds 3. After each of the nine refused drops the cursor still holds 3. After the drop at y 110, slot 18 holds 3 and the cursor holds 0.

Here is an example. Say the lock refused slot 27 but accepted slot 28. Under the present lines the test passes: slot 27 is empty and slot 18 gets 3, because the stack never went near 28. Under the new lines, the second pass of the loop finds slot 28 non-empty, and the test fails with the message "slot 28". Now say a refused drop silently left one billet on the cursor. The present lines report a failure only at slot 18, as "expected 3 but was 1", with no hint of where the billets went. The new lines fail at the first refused drop, on the held count.

This also exposes a gap in the setup. `@Before` clears the inventory with `func_174888_l`, but that reset probably covers only the slot lists and not the stack held on the cursor. A run that stops midway with billets in hand could leave them there for the next setup. The new held-count checks would then start from a wrong state. So the setup also sets the cursor stack to `ItemStack.field_190927_a` before the items are given, and the comment above it now says the cursor is reset too. That needs an import of `ItemStack`.

I keep every existing assertion. The `assertTrue` on slot 27 after the final drop stays, even though the loop also covers it. The `assertEquals(3, ...)` on slot 18 also stays where it is. The quest-tab and detail part of the test does not change. The comment about the drop "at y 131" becomes "every drop at y 131", to match the loop.

I considered asserting the item type on the cursor as well. The counts already tell the billets apart from the five planks in hotbar slot 0, though, and the file has no item lookup to copy. Counting keeps the new checks within calls the file already makes: `func_190926_b` and `func_190916_E` on the stacks, and `func_70301_a` on the inventory.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,10 +28,11 @@
     public void dev() {
         Game.world();
         EntityPlayerMP dev = Game.player("Dev");
-        // The quest and inventory are reset first, so the journal starts from 5 planks and 3
-        // billets.
+        // The quest, inventory and cursor are reset first, so the journal starts from 5 planks and 3
+        // billets and nothing is held.
         QuestManager.removeQuest(dev, "civ_02");
         dev.field_71071_by.func_174888_l();
+        dev.field_71071_by.func_70437_b(ItemStack.field_190927_a);
         // Ivo is made op level 2 to run /givequest on Dev.
         Game.run("tp Dev 6020 65 6020", "join Ivo", "op Ivo 2", "give Dev haven47:woodplank 5", "Ivo /givequest Dev civ_02",
                 "give Dev haven47:billet 3", "tick 1");
@@ -49,13 +51,21 @@
 
         // billets (hotbar slot 1): the locked row (27-35) refuses them, the row above it (18-26) takes them
         int left = inv.field_147003_i, top = inv.field_147009_r;
-        // Slot columns are 18 pixels wide from x 8: this picks up hotbar slot 1, the drop at y 131
+        // Slot columns are 18 pixels wide from x 8: this picks up hotbar slot 1, every drop at y 131
         // on the locked row is refused, and the drop at y 110 lands in slot 18.
         click(inv, left + 8 + 18 + 2, top + 153 + 2);
-        click(inv, left + 8 + 2, top + 131 + 2);
+        assertTrue(dev.field_71071_by.func_70301_a(1).func_190926_b());
+        assertEquals(3, held(dev));
+        for (int column = 0; column < 9; column++) {
+            // Each refused drop leaves the slot empty and the whole stack on the cursor.
+            click(inv, left + 8 + 18 * column + 2, top + 131 + 2);
+            assertTrue("slot " + (27 + column), dev.field_71071_by.func_70301_a(27 + column).func_190926_b());
+            assertEquals("slot " + (27 + column), 3, held(dev));
+        }
         click(inv, left + 8 + 2, top + 110 + 2);
         assertTrue(dev.field_71071_by.func_70301_a(27).func_190926_b());
         assertEquals(3, dev.field_71071_by.func_70301_a(18).func_190916_E());
+        assertEquals(0, held(dev));
 
         inv.func_146284_a(inv.field_146292_n.get(0)); // QUÊTES
         String out = Game.run("tick 1", "screen");
@@ -82,4 +92,10 @@
         m.setAccessible(true);
         m.invoke(gui, x, y, 0);
     }
+
+    private static int held(EntityPlayerMP player) {
+        // What the cursor carries, read from the same inventory as the slots.
+        ItemStack stack = player.field_71071_by.func_70445_o();
+        return stack.func_190926_b() ? 0 : stack.func_190916_E();
+    }
 }
